The trusted-servers list in network.yml has no way to take a peer out of service for a while. Today the only choice is to delete or comment out its whole block, then retype host and port when it comes back, and every listed peer is always accepted as a transfer destination and trusted caller. Operators want a per-peer `enabled: false` switch that keeps the entry in the file while treating the peer as absent. It should be reported in the load summary, and code should be able to ask whether an ID is parked rather than unknown.

Right now `load` walks the direct children of the `trusted-servers` section. It skips any child that is not a section. It warns and skips any section whose `host` is missing or blank. Every other entry goes into the insertion-ordered `trustedServers` map as a `TrustedServer` built from its ID, host and `api-port` (default 8081). No per-entry setting decides whether a listed peer is in use. Being in the file is the same as being trusted. The only way to stop routing players to a peer, or to stop accepting its address, is to remove the entry.

That is awkward for a file that is probably copied across several servers in a network. During maintenance the operator has to cut the block out and paste it back later. It is easy to get the host or port wrong on the way back. I want a boolean `enabled` key inside each peer's section, defaulting to true so every existing file behaves exactly as before. When it is false, the peer is left out of `trustedServers` entirely.

Because the lookup, the map view and `isTrustedIp` all read from `trustedServers`, leaving the peer out of that map is enough. `getTrustedServer` returns null for it. `getTrustedServers` does not list it. `isTrustedIp` no longer matches its host. I prefer this to storing the peer with a flag and teaching every reader to check it. The manager resolves a destination through `config.getTrustedServer(targetId)`, and the HTTP server calls `config.isTrustedIp(remoteIp)`. Both would have to learn about the flag. Keeping disabled peers out of the map means neither caller changes.

Dropping the entry silently would make "parked" and "typo in the ID" look the same. So I keep a second collection, a `LinkedHashSet<String>` of disabled IDs, so they stay in file order like the map. It gets two public readers. `isServerDisabled(id)` tells a caller whether an ID is listed but switched off. `getDisabledServerIds()` returns a read-only view of the set, in the same spirit as `getTrustedServers`, which wraps the live map with `Collections.unmodifiableMap`. I use `Collections.unmodifiableSet` for the same reason: the view follows later reloads, but nobody can add to it. This needs imports for `Set` and `LinkedHashSet`.

The set must be cleared alongside the map at the top of `load`. The existing comment says the map is cleared so removed peers do not linger. The same applies here. If a peer is switched back on, or deleted, its ID must not stay in the disabled set after a reload. I rewrite that comment to cover both collections.

Where the check goes in the loop matters. I put it right after the non-section skip and before the host validation. A parked entry is out of use, so an incomplete or blank host should not produce the "missing host" warning on every reload. The host is validated normally once the entry is switched back on. The other order would reject a parked entry with a blank host as "missing host" rather than recording it as disabled. That misreports the operator's intent. A disabled entry gets its own info-level line, so the log shows it was deliberately skipped.

Then the closing summary. It currently prints enabled, server name and the trusted count. I append a `disabled=` count, so a reload makes clear how many peers were parked rather than missing.

Comments that the change makes false need fixing. The `getTrustedServer` javadoc says it returns null "if not found". It now also returns null for a listed but disabled peer, so I say so and point at `isServerDisabled` for telling the two apart. The file header says each load resets the peer map and that `isTrustedIp` matches against the configured peer hosts. I extend the first part to mention the parked set. I narrow the second to the enabled peer hosts, since a parked peer's host is no longer matched. The javadoc on `isTrustedIp` itself says "any trusted server host", which stays accurate because a disabled peer is not a trusted server. The new field also gets a short javadoc stating that disabled IDs never reach `trustedServers`.

Take a section with a peer `lobby` having `host: 10.0.0.5`, `api-port: 8090` and `enabled: false`, and no other peers. Under the present lines the `enabled` key is ignored. `lobby` goes into the map, `getTrustedServer("lobby")` returns a server at 10.0.0.5:8090, and `isTrustedIp("10.0.0.5")` is true. The summary ends with `trusted=1`. Under the new lines `getTrustedServer("lobby")` returns null and `isServerDisabled("lobby")` is true. `isTrustedIp("10.0.0.5")` falls through to the loopback comparisons and returns false, and the summary ends `trusted=0, disabled=1`. The same entry with `enabled: false` and `host: ""` currently triggers the "missing host — skipped" warning. With the new lines it is recorded as disabled, and no warning is logged.

For an entry without an `enabled` key, `getBoolean("enabled", true)` yields true and nothing changes. Bukkit's `getBoolean` probably falls back to the default when the stored value is not a boolean. A quoted string there would leave the peer enabled rather than disable it, which is the safer reading of an unclear setting. Two peers cannot share an ID because YAML keys under one section are unique. So an ID is either in the map or in the set, never both.

Callers keep what they get today. The manager's `getTrustedServer(targetId)` still returns a server for every enabled peer. For a disabled peer it probably takes the same path it takes for an unknown ID. The HTTP server's `isTrustedIp` call is unchanged for enabled peers and loopback. No existing key or default moves. `network.yml` files without the new key load exactly as before.

Tests should cover several cases. A file with one enabled and one disabled peer gives a map containing only the enabled one. `isServerDisabled` is true only for the parked ID, and `getDisabledServerIds` preserves file order. A disabled entry with a blank host is recorded as disabled and logs no host warning. Reloading the same instance after flipping the flag back to true moves the ID from the set into the map. The read-only view should reject `add` and should reflect that reload without being fetched again.

@@ -1,16 +1,19 @@
 /*
  * Holds the trusted-network settings read from network.yml: the network switch, this server's name
  * and API port, the shared secret, token lifetime, transfer-only access rules and the list of
- * trusted peer servers. Each load call resets the peer map and re-reads every value, so the same
- * instance stays current across reloads for the network manager and HTTP client holding it.
+ * trusted peer servers, some of which may be parked with enabled: false. Each load call resets the
+ * peer map and the set of parked peers and re-reads every value, so the same instance stays current
+ * across reloads for the network manager and HTTP client holding it.
  * Enabling is refused when the secret is unset or left at its shipped value. isTrustedIp matches
- * caller addresses against the configured peer hosts plus loopback.
+ * caller addresses against the enabled peer hosts plus loopback.
  */
 package com.example.transferx.network;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -42,9 +45,18 @@
      */
     private final Map<String, TrustedServer> trustedServers = new LinkedHashMap<>();
 
+    /**
+     * IDs of peers listed under trusted-servers with enabled: false, in file order. They are kept
+     * out of trustedServers, so they cannot be looked up, are not counted as trusted and their host
+     * is not accepted by isTrustedIp until they are switched back on.
+     */
+    private final Set<String> disabledServers = new LinkedHashSet<>();
+
     public void load(@NotNull FileConfiguration cfg, @NotNull Logger logger) {
-        // Cleared first so peers removed from the file disappear on reload instead of lingering.
+        // Both cleared first so peers removed from the file, or switched back on, do not linger in
+        // either collection on reload.
         trustedServers.clear();
+        disabledServers.clear();
 
         // Every key has a default, so an empty file gives enabled=false, port 8081, 30-second
         // tokens and transfer-only off.
@@ -77,6 +89,14 @@
                 // A child that is a plain value rather than a section is skipped without a
                 // warning.
                 if (entry == null) continue;
+                // A peer can be parked with enabled: false without deleting its entry. The check
+                // runs before host validation so a parked entry may keep an incomplete host while
+                // it is out of use; it is only validated once it is switched back on.
+                if (!entry.getBoolean("enabled", true)) {
+                    disabledServers.add(id);
+                    logger.info("[TransferX] Trusted server '" + id + "' is disabled — skipped.");
+                    continue;
+                }
                 String host = entry.getString("host");
                 if (host == null || host.isBlank()) {
                     logger.warning("[TransferX] Trusted server '" + id + "' missing host — skipped.");
@@ -91,7 +111,8 @@
 
         logger.info("[TransferX] Network config loaded — enabled=" + enabled
                 + ", server=" + serverName
-                + ", trusted=" + trustedServers.size());
+                + ", trusted=" + trustedServers.size()
+                + ", disabled=" + disabledServers.size());
     }
 
     // -------------------------------------------------------------------------
@@ -106,7 +127,10 @@
     public boolean isTransferOnly()         { return transferOnly; }
     public @NotNull String getKickMessage() { return kickMessage; }
 
-    /** Returns the {@link TrustedServer} for the given ID, or null if not found. */
+    /**
+     * Returns the {@link TrustedServer} for the given ID, or null if not found or if the peer is
+     * listed but disabled; use {@link #isServerDisabled(String)} to tell the two apart.
+     */
     public @Nullable TrustedServer getTrustedServer(@NotNull String id) {
         return trustedServers.get(id);
     }
@@ -115,6 +139,19 @@
         // A read-only view over the live map, so callers see later reloads but cannot add or
         // remove peers.
         return Collections.unmodifiableMap(trustedServers);
+    }
+
+    /** Returns true if the given ID is listed under trusted-servers but has enabled: false. */
+    public boolean isServerDisabled(@NotNull String id) {
+        return disabledServers.contains(id);
+    }
+
+    /**
+     * Returns the IDs of disabled peers in file order. Like getTrustedServers this is a read-only
+     * view over the live set, so it reflects later reloads.
+     */
+    public @NotNull Set<String> getDisabledServerIds() {
+        return Collections.unmodifiableSet(disabledServers);
     }
 
     /** Returns true if the given IP matches any trusted server host or is a loopback address. */
